When the usage chart gets new data with fewer pages than before, the page the user had selected may no longer exist. Today the chart then neither moves to a valid page nor updates the selection, so the stored selection points at a page that is gone. The chart should open on the latest page in that case and select it. Valid selections and empty data should behave as they do now.

When setupChartPager installs new chart data, it picks the opening page from viewModel.selectedIndex. The value -1 means nothing is selected yet, so the pager opens on size - 1 and calls selectPosition with that index. Any other value goes to the else branch, which acts only if the index lies in 0 until size. If the index does not fit, nothing happens: setCurrentItem is not called and selectPosition is not called. The cause is that the fallback to the latest page is tied to the exact value -1 and not to the broader condition that no usable page is stored.

Take a stored index of 6 and new data with 5 pages. Under the present lines 6 is neither -1 nor in 0 until 5, so the view model keeps 6 while the pager stays wherever attaching the new adapter leaves it, probably on the first page. The chart and everything derived from the selection can then disagree. With the new rule the same input resolves to page 4, the pager moves there without animation, and selectPosition(4, 0) brings the view model into line. A stored index of 2 with 5 pages still resolves to 2, and -1 with 5 pages still resolves to 4.

I considered adding another else to the inner check, but that would repeat the calls that the -1 branch already makes. It is cleaner to decide the page once, in initialChartPage, and then have a single place that moves the pager and reports the selection. Clamping an oversized index would also give the last page, but it needs separate treatment for -1, which must open the latest page and not the first one. Treating every index outside the data alike covers both cases, and it matches the choice already made when nothing is stored.

Empty data needs its own answer, because size - 1 would be -1 and is not a page. initialChartPage returns null there, so neither setCurrentItem nor selectPosition is called, as today. The stored index is deliberately kept: if 3 is stored, an empty list arrives and then a list of 7 pages follows, page 3 can still be restored. The order of the two calls also stays the same, with the pager moving before the view model is told. The page-change callback is registered after this step, just as before, so I leave its handling of the today button alone.

A test should pin down the boundary: with 5 pages, a stored 4 stays 4, while a stored 5 becomes 4. It should also check that -1 opens the last page, that a single page with a stored 3 selects 0, and that an empty list triggers no selection at all. For the shrinking case it is worth asserting both the pager's current item and the index passed to selectPosition, since their disagreement is the actual fault.

@@ -753,6 +753,19 @@
 
 
     /**
+     * Picks the page to open for new chart data: the stored index if it still fits, otherwise the
+     * latest page, or null when there are no pages.
+     */
+    private fun initialChartPage(storedIndex: Int, pageCount: Int): Int? {
+        return when {
+            pageCount <= 0 -> null
+            storedIndex in 0 until pageCount -> storedIndex
+            // -1 (no page selected yet) or an index that the new data no longer contains
+            else -> pageCount - 1
+        }
+    }
+
+    /**
      * Installs a new TimeUseAdapter for the given data, restores or picks the selected page, and
      * wires page-change handling.
      */
@@ -791,24 +804,12 @@
             if (size > 1) {
                 offscreenPageLimit = size - 1
             }
-            // -1: no page selected yet, start on the latest page
-            if (fragmentParam.viewModel.selectedIndex == -1) {
-                // No stored selection: open on the last page and tell the view model it is
-                // selected; an empty list selects nothing.
-                if (size > 0) {
-                    setCurrentItem(size - 1, false)
-                }
-                if (size > 0) {
-                    fragmentParam.viewModel.selectPosition(size - 1, 0)
-                }
-            } else {
-                val selectedIndex = fragmentParam.viewModel.selectedIndex
-                // A stored index is restored only if it still fits the new data; otherwise the
-                // pager position and view-model selection are left unchanged.
-                if (selectedIndex in 0 until size) {
-                    setCurrentItem(selectedIndex, false)
-                    fragmentParam.viewModel.selectPosition(selectedIndex, 0)
-                }
+            // An empty list has no page to open, so nothing is selected and the stored index is
+            // kept for later data.
+            val initialPage = initialChartPage(fragmentParam.viewModel.selectedIndex, size)
+            if (initialPage != null) {
+                setCurrentItem(initialPage, false)
+                fragmentParam.viewModel.selectPosition(initialPage, 0)
             }
             // Applies the distance-based alpha fade to the pages.
             setPageTransformer(MainUsageFragment.AlphaTransformer(fragmentParam.pageInterpolator))
